Make stopping a pipeline dependable. Today an abort that arrives before or while start() launches the stage threads can miss some of them, and those stages carry on in a pipeline that is already dead. Also, start() returns as soon as the abort is signalled, so its caller may carry on, or build a new pipeline, while old stages are still working. An abort should take effect whenever it comes: start() on an aborted pipeline should return at once without launching anything, and otherwise return only when the stages have ended, waiting at most one second after the abort.

The present start() does two things: it calls Thread::start on every entry of threads, then parks the calling thread on the semaphore until the pipeline is aborted. Nothing ties the launching loop to abort(). That method sets the aborted flag and then walks the same list to interrupt every thread except the faulty one. start() never looks at the flag, so the two can overlap in any order.

That matters because of how interruption works. Interrupting a thread that is not alive need not have any effect, so an interrupt sent to a stage thread before its start() may simply be lost. Suppose the first stage fails immediately and aborts the pipeline while the loop has only started two of four threads. The second may get its interrupt, the third and fourth may not, and the loop then starts them regardless. Unless such a stage checks the flag itself, it probably sits on its queue with nobody left to wake it.

The clearest example is an abort(null) that completes before start() is called on a pipeline with four stages. Under the present lines all four threads are launched although aborted is already true, and start() then returns almost at once because the abort has already been signalled. The caller sees a finished pipeline and four running threads. Under the new lines start() sees the flag, returns, and no thread is ever launched. ScreenImageReader creates the pipeline, starts it and also calls abort(null), probably from another thread, so this order is within reach.

Checking the flag at the top of start() is not enough on its own, because the abort can still land between the check and the last launch. I therefore want the check and the launching loop to be one step as far as abort() is concerned. Taking the monitor of threads around both, and around aborted.set(true), does that. Either the flag is set first and start() launches nothing, or every thread has been started before the flag is set, and the interrupts that follow all go to threads that have been started. The interrupts themselves can stay outside the lock, since they come after the flag in the same method.

The lock is held only while the flag is checked or set and while threads are being launched, and start() waits for nothing while it holds it. A stage that fails in its first instant blocks briefly in abort() until its siblings are launched, then proceeds. There is no deadlock there, and the interrupts are still sent from the aborting thread just as they are now.

The second half is the return of start(). Acquiring the semaphore only tells the caller that an abort has been requested, not that the stages have reacted to it. A caller that moves on to a new pipeline can briefly have two sets of stages alive, and the first stage of each may well be reading from the same source. Joining the stage threads before returning closes that window. I prefer doing this in start() and not in abort(), because a stage calls abort() from its own thread and would end up waiting for itself.

The wait has to be bounded. Interruption does not release a thread that is blocked in an ordinary stream read, and it is possible that the caller only closes the stream after start() returns. An unlimited join would then hang where today's code returns. I take one second as a limit for all threads together, not for each. The cost is that a stage which ignores interruption delays the return by up to that second, which I accept and which the task states. Any thread that is still alive is named in the debug log, so a stubborn stage can be found.

The arithmetic needs one bit of care, because Thread.join(0) waits forever. If the first thread uses up the whole second, the remaining time for the next one is zero or negative, so I must skip the join and only check isAlive(). With four stages that end promptly the joins return as soon as the threads are gone and the limit plays no part.

Interruption of the calling thread is the other subtle case. Today the catch block calls abort(null) and immediately restores the interrupt status. If I kept that order, the first join would throw straight away and the wait would be worthless. So I remember the interruption in a local variable, wait for the stages, and restore the status at the end. If the caller is interrupted again during the wait, the wait stops early and the status is restored as well. In either case the caller still finds its interrupt flag set when start() returns.

A test should pin down three things. Aborting before start() must leave a stage's work unexecuted and let start() return. Aborting while the stages are blocked must make start() return only after they have ended. A stage that ignores interruption must not hold start() much beyond a second. A fourth check is worthwhile: interrupt the thread that is inside start(), then confirm that the stages have ended and that its interrupt status is still set. One difference remains for callers to know: calling start() a second time on an aborted pipeline currently fails because its threads were already started, and will now quietly return, which matches the rule that an aborted pipeline never launches anything.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torlelin.logging.AppLogger;
@@ -16,6 +17,9 @@
 class Pipeline {
 
 	static final AppLogger _log = AppLogger.getLogger(Pipeline.class);
+
+	// How long start() waits for all stage threads together to end after an abort
+	private static final long STOP_TIMEOUT_MS = 1000;
 	
 	// Stages of the Pipeline
 	private List<PipelineStage<?,?>> stages = new ArrayList<PipelineStage<?,?>>();
@@ -49,7 +53,7 @@
 	}
 	
 	/**
-	 * Stop the pipeline
+	 * Stop the pipeline. May be called at any time, also before or during start().
 	 * @param faultyStage The thread of the stage where the failure occurred, or {@code null} if the abort does not originate from a stage
 	 */
 	public void abort(Thread faultyStage) {
@@ -59,7 +63,11 @@
 	    else {
 	        _log.debugLazy(() -> "Pipeline is aborted by thread "+faultyStage.getName());
 	    }
-		aborted.set(true);
+		// If start() is busy launching the threads, wait until all of them run: an interruption
+		// may be lost on a thread that is not started yet
+		synchronized (threads) {
+			aborted.set(true);
+		}
 		// Terminate other threads that are occupied using the interruption mechanism
 		threads.stream().filter(t -> t != faultyStage).forEach(t -> {
 			try {
@@ -71,20 +79,53 @@
 	}
 
 	/**
-	 * Start running the pipeline
+	 * Start running the pipeline. Returns when the pipeline is aborted and its threads have ended,
+	 * or when they take too long to end. An already aborted pipeline is not started at all.
 	 */
 	public void start() {
 		// Start all helper threads
-		threads.forEach(Thread::start);
+		synchronized (threads) {
+			if (aborted.get()) {
+				return;
+			}
+			threads.forEach(Thread::start);
+		}
 		
-		// The thread that this method is called will be occupied up until the pipeline is aborted 
+		boolean interrupted = false;
+		// The thread that this method is called will be occupied up until the pipeline is aborted
 		try {
 			semaphore.acquire();
 		} catch (InterruptedException e) {
 			_log.info("Pipeline was interrupted", e);
 			abort(null);
+			interrupted = true;
+		}
+		try {
+			awaitStages();
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		// Restored only now, because a pending interruption would cut the wait short
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
+	/**
+	 * Wait for the stage threads to end, with one time limit for all of them
+	 */
+	private void awaitStages() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+		for (Thread t : threads) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever
+			if (remaining > 0) {
+				t.join(remaining);
+			}
+			if (t.isAlive()) {
+				_log.debug(t.getName() + " is still running after the pipeline was aborted");
+			}
+		}
+	}
+
 }
